In the class list privacy screen, clicking the same kid again before the previous save has returned starts a second, independent save. The two can finish in either order, so the stored privacy choice may not be the last one the admin made. A late failure of the first save can also undo a newer click. The newest click on a kid must always win, without overlapping saves for that kid. Only the final state should be reported by snackbar, with nothing shown for overtaken saves, and a row should be undone only when it differs from what is stored.

At present itemClicked treats every click as a complete unit of work. It builds a new ParseObject with createWithoutData, puts the inverse of selected under PRIVACY_TAG, and calls kidRepo.saveKids. Nothing records that a save for the same kid may still be running. Since each click has its own ParseObject, I see nothing here that puts two saves for one kid in order.

This matters because the value is a privacy choice. If an admin selects a kid and immediately deselects it, the first save carries false and the second carries true. If the first one reaches the server last, the kid stays visible in the class list although the admin's last click said otherwise. The local flag has the same weakness, because realKid.isCounted is set by whichever successful callback runs last.

The failure path is a second problem. Any error leads to resetKid.postValue(position), whatever has happened to the row since that click. The position says which row to undo, but not which click failed. Take a kid that is stored as hidden, on row 4. The admin clicks to selected=true and then to selected=false. Suppose the first save fails and the second succeeds. Today the callback shows the error and emits 4, and the view probably flips the row back to selected. The second save has meanwhile stored true under PRIVACY_TAG and set isCounted to 1, so the row and the stored flag disagree.

I want at most one save per kid to be running, plus a memory of the newest state the admin asked for. The first click opens a RowToggle and sends its state. Later clicks on the same kid only overwrite selected and position in that RowToggle. When the save returns, saveToggle compares the state it sent with the state now wanted. If they differ, it sends the newest one; if they match, the RowToggle is removed and the outcome is reported.

With the same clicks on row 4, the first save sends false and the second click only changes toggle.selected to false. When the first save fails, toggle.selected is false while the sent state was true, so a second save puts true under PRIVACY_TAG. When that succeeds, isCounted becomes 1, the snackbar says the kid may not appear, and nothing is emitted through resetKid. If both saves succeed, the result is the same, because the second one starts only after the first has returned.

One simpler way would be to ignore clicks while a save is running. The row has probably already changed on screen by then, so ignoring the click would leave the view showing something that is never saved. Queuing every click would be correct but wasteful: for the clicks true, false, true during one save, the state already sent is the one wanted, and a single save is enough. Keeping only the newest state covers both cases with less bookkeeping.

After a failed save I could skip the second save when the newest state equals the state known to be stored. I prefer to send it anyway. An error on the client does not prove that the server rejected the write; a connection can drop after the value has arrived. For a privacy flag, one extra save is a small price for making sure that the last choice is really stored.

The undo needs more care than before. RowToggle starts storedSelected as the inverse of the first click, because a click flips the row, and it updates storedSelected after each successful save. When the final save fails, resetKid fires only if the state sent differs from storedSelected. If the clicks true and false both fail on a hidden kid, the row already shows false and false is what was stored, so the error appears without an undo. If true succeeds and false then fails, storedSelected is true and the position is emitted. A single failed click always differs from storedSelected, so it still produces the error and the undo as today.

The assignment to isCounted has to move ahead of the comparison, because an overtaken save that succeeds has also changed the stored value. An overtaken save shows neither its success message nor its error, since a newer save follows at once and reports the outcome. The open toggles are matched by kid id, so saves for different kids still run side by side. The list is not locked: clicks arrive on the main thread, and Parse normally delivers save callbacks there too, but it still has to be checked that KidRepository keeps to that. SuperChildrenMayNotAppearInClassListFragment obtains this class through viewModels(), and the constructor and public members it may use keep their signatures.

A test should use a repository whose callbacks can be released by hand, which probably needs a way to supply one. It should pin down that two quick clicks never have two saves running and that the last value sent belongs to the last click. It should also check that three clicks ending on the state already sent cause one save, and that a failed first save followed by a successful second one emits nothing through resetKid. Finally, it should check that a single failed click still emits its position, and that two clicks which both fail show one error and no undo.

@@ -1,8 +1,11 @@
 /*
  * Loads the school's kids when created and publishes them through kids, copying each record's
  * hidden_in_dep_list boolean into isCounted (1 hidden, 0 shown). A click from the adapter saves
- * the inverse of the row's selected state to that kid and reports the outcome by snackbar. A
- * failed save emits the row position through resetKid so the view can undo the toggle.
+ * the inverse of the row's selected state to that kid and reports the outcome by snackbar. Clicks
+ * on a kid whose save is still running wait for it; if the newest state then differs from the one
+ * sent, it is saved next, and only the last save is reported. When that one fails and the row
+ * differs from what is stored, the row position is emitted through resetKid so the view can undo
+ * the toggle.
  */
 package admin.admin.children.privacy_class_list
 
@@ -43,6 +46,10 @@
     val kids: LiveData<List<Kid>> = mutableKids
     val loading = MutableLiveData<Boolean>()
     val resetKid = SingleLiveEventKotlin<Int>()
+    /**
+     * One entry for each kid with a save running, so that saves for the same kid never overlap.
+     */
+    private val openToggles = mutableListOf<RowToggle>()
 
     init {
         loadKids()
@@ -64,15 +71,49 @@
 
     override fun itemClicked(kid: Kid?, selected: Boolean, position: Int) {
         kid?.let { realKid ->
+            val openToggle = openToggles.find { it.kid.id == realKid.id }
+            if (openToggle != null) {
+                // The running save picks up the newest state when it returns.
+                openToggle.selected = selected
+                openToggle.position = position
+            } else {
+                val newToggle = RowToggle(realKid, selected, position)
+                openToggles.add(newToggle)
+                saveToggle(newToggle)
+            }
+        }
+    }
+
+    /**
+     * Saves the state the toggle holds now, and saves again if it was clicked to another state in
+     * the meantime.
+     */
+    private fun saveToggle(toggle: RowToggle) {
+        // The state this save sends; toggle.selected may change before the save returns.
+        val selected = toggle.selected
+        toggle.kid.let { realKid ->
             val kidPO = ParseObject.createWithoutData(KidSubClassKotlin::class.java, realKid.id)
             // Selected means the kid may appear, so the stored hidden flag is its inverse:
             // selected=true saves false.
             kidPO.put(PRIVACY_TAG, !selected)
             kidPO.put("setNotice", false)
             kidRepo.saveKids(kidPO) { error ->
+                if (error == null) {
+                    // Changed only after the save succeeds, so the local flag follows the stored
+                    // one.
+                    realKid.isCounted = if (selected) 0 else 1
+                    toggle.storedSelected = selected
+                }
+                if (toggle.selected != selected) {
+                    // Sent even after an error, as a failed save may still have reached the server.
+                    saveToggle(toggle)
+                    return@saveKids
+                }
+                openToggles.remove(toggle)
                 if (error != null) {
                     snackbar.showError(error)
-                    resetKid.postValue(position)
+                    if (selected != toggle.storedSelected)
+                        resetKid.postValue(toggle.position)
                 } else {
                     if (selected)
                         snackbar.showSnack(SnackColor.Green, getApplication<Application>().getString(
@@ -82,9 +123,6 @@
                             SnackColor.Green,
                             getApplication<Application>().getString(R.string.admin_children_may_not_appear_in_class_list, realKid.firstName)
                         )
-                    // Changed only after the save succeeds, so the local flag follows the stored
-                    // one.
-                    realKid.isCounted = if (selected) 0 else 1
                 }
             }
         }
@@ -92,4 +130,15 @@
 
     val context: Context
         get() = getApplication<Application>()
+
+    /**
+     * The newest state and position clicked for a kid while its save is running.
+     */
+    private class RowToggle(val kid: Kid, var selected: Boolean, var position: Int) {
+        /**
+         * The state last known to be stored. A click flips the row, so before the first save it is
+         * the inverse of the clicked state.
+         */
+        var storedSelected = !selected
+    }
 }
